When syncing the main signature, the server can name a default signature that is missing from the list it sends along. The local main signature is then overwritten with blank text, so the user silently loses it. In that case an existing local signature should keep its text. An answer that names no default at all should still blank it, as it does today.

The present code looks up the server's default id in list and, when nothing matches, substitutes SignatureInfo("", "", ""). The content of that placeholder then goes into the row found under -1L, and the row is saved. The lookup therefore folds two different answers into one: the server naming no default, and the server naming a default whose entry did not arrive. The first is a legitimate state that blank text represents well. The second is an inconsistent answer that tells us nothing about the text, yet it destroys what is stored locally.

Take a local row with content "Regards, Sales" and an answer whose default is "12" while list holds only ids "3" and "7". Under the present lines lastOrNull gives null, the placeholder steps in, and the row is saved with empty content. Under the new lines the id is not empty and has no match, so defaultUnlisted is true, the assignment is skipped, and the row is saved still reading "Regards, Sales". If the default is "7" instead, the content of entry "7" is written both before and after.

I considered simply dropping the placeholder and skipping the write whenever there is no match. That would be shorter, but a user who has switched off the default signature on the server would then keep the old text locally forever. Testing the id itself with isNullOrEmpty separates the two cases, and it treats a null id and an empty one alike. Leaving the whole sync step early is the other option, but then an account with no row under -1L would get none, and other code probably counts on the main signature being there after a sync. So I hold back only the content.

A missing row needs its own look. With an unlisted default there is no text to preserve, so the row is still created from the placeholder and starts blank, exactly as now. Splitting find-or-create from the content assignment makes this plain: the constructor supplies the starting content, and the assignment afterwards runs only when the server's answer can be trusted. For a new row with a listed default that assignment repeats the same value, which is harmless. The header comment promises an unconditional copy, so it has to describe the new rule too. One thing still has to be checked: whether the server ever uses a non-empty marker such as "0" for no default, because that would now count as unlisted and keep the old text.

A test should pin down four cases against an existing row: a listed default replaces the content, a null or empty default blanks it, an unlisted default leaves it alone, and of two entries sharing the default id the later one wins. A fifth, with no row present and an unlisted default, should find a blank row saved.

@@ -2,8 +2,10 @@
  * Fetches the account's enterprise signature list on the shared executor and hands the S() result
  * to doReport. parseCompletionData is overridden. When it gets an ENTSignatureInfo and
  * syncMainSignature is set, it copies the server's current default signature content into the
- * local signature row found under -1L and makes that row the account's main signature. In every
- * case it returns whatever the base implementation produces.
+ * local signature row found under -1L and makes that row the account's main signature. If the
+ * server names no default, the row is blanked. If it names one that its own list does not contain,
+ * an existing row keeps its content and a missing row is created blank. In every case it returns
+ * whatever the base implementation produces.
  */
 package com.sina.mail.model.asyncTransaction.http.signature
 
@@ -41,18 +43,27 @@
             val default = resultData.default
 
             // the last matching entry wins
-            val defaultSig = list.lastOrNull { it.id == default } ?: SignatureInfo("", "", "")
+            val matchedSig = list.lastOrNull { it.id == default }
+
+            // 服务器指定了默认签名，但列表中没有对应的条目
+            val defaultUnlisted = matchedSig == null && !default.isNullOrEmpty()
+
+            val defaultSig = matchedSig ?: SignatureInfo("", "", "")
 
             val signatureProxy = AccountManager.getSignatureProxy()
 
             // 本地默认主签名
             val mainSignature = signatureProxy.findSignature(accountId, -1L)
-                    ?.also { it.content = defaultSig.content } ?:
-                    GDSignature(null,
+                    ?: GDSignature(null,
                             -1L,
                             "文字签名",
                             defaultSig.content,
                             account.pkey)
+
+            // 找不到对应条目时保留本地内容，避免被空签名覆盖
+            if (!defaultUnlisted) {
+                mainSignature.content = defaultSig.content
+            }
 
             signatureProxy.saveSignature(mainSignature)
 
